When the first page of system messages fails to load, the screen is just blank. A network failure shows a short toast and then nothing. A reply the server rejects shows nothing at all. There is no way to try again short of leaving and reopening the screen, and the list still offers pull-up loading with nothing loaded.

Instead, a failed first load should leave a visible hint in the list's empty area saying the load failed. Tapping the hint should fetch the first page again. Once that succeeds, the normal "no messages" text and behaviour should return.

The handler's first check is whether the reply string is empty. If it is, it only toasts the check_netword resource string and returns. If the string is not empty, it parses it with getMsg and acts only when the bean is non-null and result equals "0". Any other result falls straight out of the method without a word. In both failure cases nothing is added to dataList. No adapter is created and setEmptyView is never called, so the user is left looking at an empty list with no explanation once the toast has gone.

That matters most for the first page, which is what onCreate asks for. The app can start this screen from a notification service and from the personal centre. In either case the user can arrive at a moment when the network is poor and get stuck. The only way forward is to back out and come in again. The screen already owns a TextView, emptyData, that is meant to fill the empty list. It is simply never used for failures.

The list also keeps pull-up loading available after such a failure, because nothing on the failure paths switches it off. The load-more path probably reads the last element of dataList to build the next cursor. With nothing loaded, pulling up would likely index past the start of an empty list. Turning pull-to-load off whenever the first page fails removes that trap as part of the same feature.

What I want is this. When nothing has been loaded yet and a request fails, emptyData shows a short failure hint, becomes tappable, and is set as the list's empty view. A tap resets lastId to empty and calls getMsgList again, so the same first-page request goes out. When a reply with result "0" arrives, emptyData gets back the text the layout gave it and stops reacting to taps. After that, the existing branches carry on exactly as before.

To restore the original text I need to remember it. In initView, right after emptyData is looked up, I store its current text in a CharSequence field. That way I never have to know or duplicate the string resource the layout uses for "no messages". I also set the click listener there. Setting an OnClickListener makes a view clickable as a side effect, so I explicitly set clickable back to false afterwards. The text only responds to taps while it is actually showing a retry hint.

The failure handling goes into one small method that takes the hint text. It returns at once if dataList already has rows. A failure while fetching a later page should not wipe the messages on screen or turn them into a retry prompt. The footer behaviour for a failed later page stays as it is today. For an empty dataList, the method sets the hint, makes emptyData clickable, turns pull-to-load off and calls setEmptyView. Before any adapter exists, AdapterView treats a null adapter as empty, so the empty view appears even though setAdapter has not been called yet.

For the network failure the hint is the same check_netword string the toast already uses, followed by "，点击重试". The toast stays as it is, since it is the existing feedback and other screens probably behave the same way. For a reply that parses but does not carry result "0", or that parses to null, I add an else branch with the hint "消息加载失败，点击重试". The file already writes Chinese UI text as literals, for example the title passed to initTitleView, so literals fit here rather than new resources.

The retry method guards against two things. It does nothing if dataList is non-empty, because then the empty view is not showing and a first-page reload would duplicate rows. The handler appends and never clears. It also does nothing while a retry is already outstanding. For that I keep a boolean, retrying. It is set just before calling getMsgList and cleared at the top of handleMessage, whatever kind of reply arrives. Without it, a few quick taps would queue several identical first-page requests. If the first of those succeeded, the later ones would append the same page again.

In the success path, resetting emptyData goes right after the result check and before the content branches. If the page has rows, the empty view is hidden anyway and the reset is harmless. If the page is empty, the existing branch calls setEmptyView(emptyData), and the user now sees the layout's "no messages" text rather than a stale retry hint. That branch's comment about showing emptyData when there are no rows stays true.

I considered two alternatives. One is wiring the existing empty onRefresh and enabling pull-to-refresh as the retry gesture. Ending the refresh animation properly would need calls on XListView that this screen does not make today. Refresh would also have to clear dataList, which is a bigger change in how the adapter's shared list behaves. The other is retrying automatically in onResume. That would fire requests without the user asking and would race the request onCreate already sends. A tap on the visible hint is explicit, needs nothing new from the list view, and only runs the already-working getMsgList.

First example: the first request comes back with an empty string. Today the user sees the check_netword toast and then a blank list with pull-up still offered. With the change, the toast still appears. emptyData then reads the check_netword text plus "，点击重试", pull-to-load is off, and a tap sends lastid empty again. If that reply has result "0" and, say, a full page of content, the rows are appended and the adapter is created. emptyData quietly returns to its stored text and is no longer clickable.

Second example: the first reply parses with a result other than "0". Today nothing visible happens at all. With the change, the list shows "消息加载失败，点击重试" and the same tap-to-retry applies. If one page is already loaded and a later page request hits either failure, showLoadFailed returns early. The existing rows stay, and only the toast appears for the network case.

Callers are unaffected. Both places that start this screen use a plain Intent with no extras, and nothing about the request parameters, lastid handling or the adapter's shared list changes. The getMsg helper and its comment stay as they are. I also extend the file's header comment to describe the retry behaviour, so it does not describe the screen as only a paged list.

A test should pin down four things. First, an empty reply on the first request leaves emptyData showing the retry hint, clickable, with pull-to-load disabled. Second, a tap then triggers exactly one new request with lastid empty, and a second tap before the reply arrives triggers none. Third, a successful reply restores the original empty text and clears clickability. Fourth, a failure after rows exist leaves dataList and emptyData untouched.

@@ -4,6 +4,9 @@
  * after that. The handler appends each returned page to dataList, which the adapter shares.
  * Tapping an item opens its title and link in MessageDetialActivity and clears that row's state
  * flag in the adapter.
+ * If the first page cannot be loaded, emptyData shows a failure hint instead of leaving the list
+ * blank, and tapping it asks for the first page again. A successful reply restores the normal
+ * empty text.
  */
 package com.cysazo.stly.ui.personal;
 
@@ -46,6 +49,16 @@
 	private String lastId = "";
 	private MsgListAdapter msgListAdapter = null;
 	private TextView emptyData;
+	/**
+	 * The text the layout gives emptyData for an empty inbox. It is kept so it can be put back
+	 * after a failed first load has replaced it with a retry hint.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a first-page retry started from emptyData is waiting for its reply, so repeated
+	 * taps do not send the same request several times.
+	 */
+	private boolean retrying = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,53 @@
 			}
 		});
 		emptyData =(TextView) findViewById(R.id.txt_empty);
+		emptyText = emptyData.getText();
+		emptyData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only react while a retry hint
+		// is showing.
+		emptyData.setClickable(false);
+	}
+
+	/**
+	 * Asks for the first page again after it failed to load. Nothing happens once rows are
+	 * loaded or while an earlier retry is still waiting for its reply.
+	 */
+	private void retryFirstPage() {
+		if(retrying || !dataList.isEmpty()) {
+			return;
+		}
+		retrying = true;
+		lastId = "";
+		getMsgList();
+	}
+
+	/**
+	 * Shows hint in emptyData when the first page could not be loaded, and turns pull-to-load off
+	 * because there is no last item to page from. A failure while loading a later page leaves the
+	 * rows already on screen alone.
+	 */
+	private void showLoadFailed(String hint) {
+		if(!dataList.isEmpty()) {
+			return;
+		}
+		emptyData.setText(hint);
+		emptyData.setClickable(true);
+		msgList.setPullLoadEnable(false);
+		msgList.setEmptyView(emptyData);
+	}
+
+	/**
+	 * Puts back the layout's own empty text and stops emptyData from reacting to taps.
+	 */
+	private void resetEmptyView() {
+		emptyData.setText(emptyText);
+		emptyData.setClickable(false);
 	}
 
 	
@@ -105,13 +165,18 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends a pending retry, whether it succeeded or not.
+			retrying = false;
 			String data = (String)msg.obj;
 			Tools.debug("msg==="+data);
 			if(TextUtils.isEmpty(data)){
 				Tools.toastMsg(instance,getResources().getString(R.string.check_netword));
+				showLoadFailed(getResources().getString(R.string.check_netword) + "，点击重试");
 			}else{
 				Bean_MsgList beanMsgList = getMsg(data);
 				if(beanMsgList!=null&&TextUtils.equals(beanMsgList.result, "0")){
+					// A good reply clears any retry hint left by an earlier failure.
+					resetEmptyView();
 					if(beanMsgList.content != null && beanMsgList.content.size() > 0) {
 						// A page shorter than CommonUntilities.PAGE_SIZE is taken as the last one,
 						// so pull-to-load is switched off; a full page keeps it on.
@@ -140,6 +205,10 @@
 						msgListAdapter.initMap();
 						msgListAdapter.notifyDataSetChanged();
 					}
+				}else{
+					// The server answered but did not accept the request; offer a retry when
+					// nothing is loaded yet.
+					showLoadFailed("消息加载失败，点击重试");
 				}
 			}
 		}
